The recent-chat row of a public account does not cope with every message it can receive. An article message with an empty article list throws while the row is being built. One whose first article has a blank title, or whose articles cannot be read, gives a row with no text, as does any message that is neither text nor article.

Such a row should always say something. Article messages should show the first title that has text, or "[文章]" if there is none. Other kinds should show "[暂不支持的消息类型]". Text messages, and articles whose first title is filled in, must look as they do today.

The text of a public-account row comes from getBody, which starts with an empty string and fills it according to the business type. Type 0 takes the raw message body. Type 1 asks PublicAccountService for an ArticleMsg and takes the title of the article at index 0. Anything else falls past both branches, and the empty string is returned as it stands.

The most serious weakness is the get(0) call. The only check before it is that articleMsg is not null, which says nothing about how many articles it holds. With an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in getBody catches it. The message then produces no row at all, and what happens further up depends on whoever asked for the row. RecentChatService registers this type under TYPE_ID, so the exception probably surfaces there, but I still have to check how it is handled.

The other weakness is quieter. If the first article has an empty title, or one made only of spaces, the row shows nothing readable even when the second article has a perfectly good title. If getArticleFromMsg gives null, the body stays empty, and an unknown business type ends the same way. The user gets a row that signals a new message but gives no hint of what it is. I treat all of these as one defect: the summary is trusted to exist when it may not.

Take an article message with two articles titled "" and "Opening hours". Today the body is "", because only index 0 is read. With the new lines the loop passes over the empty title and the body is "Opening hours". If the list is empty instead, today's call throws, while the new loop simply does not run, getFirstTitle returns null, and the body becomes "[文章]".

For an unknown kind, take business type 7. At present neither condition matches and the result is "". With the added else branch it is "[暂不支持的消息类型]". I want that label to differ from the article one, since calling an unknown message an article would be wrong, and the user should understand that the app cannot preview it rather than that the sender wrote nothing.

The smallest repair would be a size check in front of get(0). It stops the exception but turns it into another blank row, and it does nothing for a blank first title. Returning null from getRecentChatFromIncomingMessage when there is no text would be worse, because the user would lose sight of a message that did arrive. Walking the list in order and falling back to a label covers every case with one rule.

I also consider joining all the titles, or appending a count when there are several articles. That would change the row for messages that work today, and nothing here calls for it. Keeping the order and stopping at the first usable title means that a message whose first article has a real title gives exactly the same string as now. I trim only to decide whether a title has text and return the title itself untouched, so surrounding spaces are not altered either.

The text branch stays out of this. For type 0 the body is whatever the sender typed, and msg.getMessageBody() is passed on unchanged, even when it is blank. Replacing what a person wrote with a label is a separate question, and the labels I add describe a kind of message rather than a missing text.

The lookup deserves its own methods instead of more nesting in getBody. getArticleBody obtains the ArticleMsg and decides on the label, and getFirstTitle only searches a list. The existing code casts the element to Article, so I keep that cast and accept the list as List<?>, which works whether the getter is declared with a raw list or a typed one. That needs an import of java.util.List. I also let a null list or a null entry count as having no title, since either would otherwise reintroduce a failure in the very place I am repairing.

The labels are private constants beside TYPE_ID, written in Chinese to match the language the comments here use for message kinds. A string resource would be the better home if the app were translated, but that reaches beyond this class, and a constant is easy to move later. Because they are now string literals and not just comments, the source encoding used by the build matters, so I should confirm that it matches the file. TYPE_ID keeps its value, so the registration under it is unaffected.

Three comments would become false and have to follow the code. The one above the type check says that any other type leaves the body empty, and of the two in the article branch, one says the same of a message without an ArticleMsg and the other says that only the first article's title is used. The description at the top says only that the text comes from getBody, which stays true, but it is the natural place to state what the row shows when no title is available.

A test should pin down the article cases first: an empty list gives "[文章]" without an exception, titles of "" and "Opening hours" give the second, a title of three spaces followed by nothing else gives the label, and a null ArticleMsg gives the label too. It should then check that an unknown type gives its own label. Two further cases guard present behaviour: a type 0 message returns its raw body, and two filled titles still yield the first one. Since getBody is private, the test has to go through getRecentChatFromIncomingMessage and read the content of the resulting row.

@@ -2,11 +2,15 @@
  * Turns an incoming message from the "public-account" component into a per-account recent-chat row
  * that is a child of the PublicAccountTopRecentChatType group, and says how that row opens and
  * which icon it shows. getRecentChatFromIncomingMessage builds the entity only when no
- * lastRecentChatid is passed, and takes its text from getBody. Sent messages never produce a row.
+ * lastRecentChatid is passed, and takes its text from getBody. An article message shows the first
+ * title that has text; an article message without one, and a message of an unknown business type,
+ * show a fixed label, so neither ends in a blank row. Sent messages never produce a row.
  * startActivity and getIcon both rely on the chat id stored in the RecentChatId, which is the
  * sender's id.
  */
 package com.eltetec.services.message.impl.recentchattype;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +39,16 @@
 	 * First part of every RecentChatId built here.
 	 */
 	public static final String TYPE_ID = "PA";
+
+	/**
+	 * Row text of an article message in which no article has a usable title.
+	 */
+	private static final String ARTICLE_BODY = "[文章]";
+
+	/**
+	 * Row text of a message that is neither a text message nor an article message.
+	 */
+	private static final String UNSUPPORTED_BODY = "[暂不支持的消息类型]";
 
 	/**
 	 * 处理收到的消息
@@ -80,23 +94,61 @@
 
 		String body = "";
 		
-		// Business type 0 gives the raw body and type 1 gives an article title; any other type
-		// leaves the body empty.
+		// Business type 0 gives the raw body and type 1 gives an article title or the article
+		// label; any other type gives the label for unsupported messages.
 		if(msg.getBusinessType() == 0){ 
 			//文本消息
 			body = msg.getMessageBody();
 		}else if(msg.getBusinessType() == 1){
 			//文章消息
-			ArticleMsg articleMsg = PublicAccountService.getInstance(context).getArticleFromMsg(msg);
-			// A message that yields no ArticleMsg also leaves the body empty.
-			if(null != articleMsg){
-				// Only the first article's title is used, so a message with several articles is
-				// summarized by its first entry.
-				body = ((Article) articleMsg.getArticleList().get(0)).getArticleTitle();
-			}
+			body = getArticleBody(context, msg);
+		}else{
+			//其他类型的消息
+			body = UNSUPPORTED_BODY;
 		}
 		
 		return body;
+	}
+
+	/**
+	 * 获取文章消息的内容，没有可用标题时返回固定文字
+	 */
+	private String getArticleBody(Context context, Message msg) {
+
+		ArticleMsg articleMsg = PublicAccountService.getInstance(context).getArticleFromMsg(msg);
+		// A message that yields no ArticleMsg is still an article message, so it gets the label.
+		if(null == articleMsg){
+			return ARTICLE_BODY;
+		}
+
+		String title = getFirstTitle(articleMsg.getArticleList());
+
+		return null != title ? title : ARTICLE_BODY;
+	}
+
+	/**
+	 * 按顺序查找第一个有内容的标题，没有则返回null
+	 */
+	private String getFirstTitle(List<?> articles) {
+
+		if(null == articles){
+			return null;
+		}
+
+		// Only one title is used, so a message with several articles is summarized by the first
+		// entry whose title has text.
+		for(Object item : articles){
+			if(null == item){
+				continue;
+			}
+			String title = ((Article) item).getArticleTitle();
+			// The title is trimmed for the check only and is returned as it was sent.
+			if(null != title && title.trim().length() > 0){
+				return title;
+			}
+		}
+
+		return null;
 	}
 
 	/**
